The sheet that reports whether boarding passes were sent hides its failures. When no barcode goes out by e-mail or SMS, the header shows the error envelope but keeps the description used after a successful send. When only some fail, those passengers stay wherever the list puts them, so in a large group they are easily missed. When nothing was sent, the header description should give the failure message. Failed passengers should come first, set apart by a gap from those who were reached. Title, icons, buttons and row texts stay as they are.

The sheet gets a list of `PassengerBarcode` objects and reports the outcome in two places, the header and the rows. The icon already depends on the results, because `getStatusIcon` picks the error envelope when no barcode has `SendBarcodeResult.SENT` on either channel. The description does not: `descriptionResId` is always `R.string.checkin_sendBarcodeSuccessScreen_message`. The rows are drawn by a plain `forEach` over `passengerBarcodeList`, so a failure appears wherever its barcode happens to sit.

That gives two related weaknesses. If every send fails, the icon and the description contradict each other, since the description belongs to the success screen. If only some fail, the header rightly treats the send as a success, and the only sign of trouble is a row somewhere in the list. The rows are the one place that says who was not reached, so that information should come first.

Take two barcodes where neither channel returned `SENT`. Under the present lines `any` is false, so the icon is `ic_detailed_medium_envelope_error`, while the description is still `checkin_sendBarcodeSuccessScreen_message`. Under the new lines the icon is the same, and `getDescriptionResId` falls through to the failure key. With `RemoteConfig2.isBarcodeSmsAllowed` true, that key is `checkin_boardingPass_send_emailAndSms_failedMessage`; with it false, it is `checkin_boardingPass_send_email_failedMessage`.

Now take three barcodes A, B and C, where A went out by e-mail, B failed on both channels and C went out by SMS. Today the rows appear as A, B, C. With the change they appear as B, then a gap, then A and C. The header keeps the success envelope and the success description, because at least one barcode was sent. I leave this mixed case alone in the header, since the existing rule for the icon already treats it as a success and the description should agree with the icon.

The condition for "sent" is currently written twice, once inside `getStatusIcon` and once as `isEmailSent || isSmsSent` in the row code. The description and the ordering would need it as well, and four copies could drift apart. I therefore put it in `isBarcodeSent`, and build `isAnyBarcodeSent` on top of it for the header. The icon and the description then ask the same question, so they cannot disagree again.

For the failure description I reuse the strings that the rows already use, rather than inventing a resource key. A new key would need a text in the string resources and probably in the localization source behind `LocalizedStrings`, which is a larger job than this one. The choice between the two failure texts depends on the remote flag, so I move it into `getFailedMessageKey` and let both `getSuccessMessage` and `getDescriptionResId` call it. The order of the branches in `getSuccessMessage` stays the same, and each combination of its two arguments gives the same key as before.

There is a cost to that reuse: when nothing was sent, the header repeats the sentence that each row shows. I accept it, because a repeated true statement is better than one that contradicts the icon. The title stays `checkin_sendBarcodeSuccessScreen_title`, as none of the strings used here is a failure title. I assume the shared sheet content resolves `descriptionResId` in the same way for any string resource. That is probably so, given that it takes a plain resource id, but it is worth checking on a device.

For the order I considered `sortedBy { isBarcodeSent(it) }`, which would be shorter. It is stable and puts false before true, so the sequence would be right. However, the reader of that line has to remember how Booleans sort, and it gives no natural place for the gap between the two groups. `partition` returns both groups by name, keeps the incoming order inside each of them, and lets the gap depend on both being non-empty.

Drawing two groups means the row code would be needed twice, so it moves into a private composable, `PassengerRow`. Its content is what the loop body does now: the passenger is looked up by `couponId`, the name is capitalized or left empty, and the message comes from `getSuccessMessage`. The paddings do not change either. A coupon without a matching passenger still gets a row with an empty name, and I keep the comment that says so.

The edge cases are the uniform lists. If every barcode was sent, `failedBarcodes` is empty, so no `Spacer` is drawn and the rows look as they do today. The same holds in reverse if every barcode failed. An empty list draws no rows and no gap; its header already shows the error envelope and now also gets the failure description, which follows from `any` being false for an empty list. The comments about row order and about the empty list have to say this, as does the summary at the top of the file.

Callers are not affected at the source level. `ShareInfoActivity` constructs the dialog, and the constructor keeps its parameters and their defaults. What a caller does get is a different row order whenever a failed barcode follows a sent one. That is intended, and the sheet does not hand the rows back to anyone, so no index from the caller's list can go wrong.

A test should pin down the mixed list first: for A, B and C above, the rows read B, A, C, and the header keeps its success description. A second case should use only failed barcodes and check the description with the remote flag both true and false. A third should use a list where everything was sent and check that the order is untouched. It is also worth including two failed barcodes separated by a sent one, to show that the failed ones keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet reporting, for each passenger barcode given to the constructor, whether it
  * went out by e-mail or SMS. onCreate sets the sheet style, and onCreateView hosts Compose content
- * in a ComposeView, filling a shared sheet layout with a header icon from getStatusIcon and one
- * row per barcode. Each row takes its name from CheckinSsrManager by coupon id and its text from
+ * in a ComposeView, filling a shared sheet layout with a header icon from getStatusIcon, a header
+ * text from getDescriptionResId and one row per barcode, failed barcodes first. Each row takes
+ * its name from CheckinSsrManager by coupon id and its text from
  * getSuccessMessage. The close icon dismisses the sheet, while the two action buttons run only the
  * lambdas the caller passed in.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,8 +48,21 @@
 class ValroNixSuccessBottomSheetDialog(private val passengerBarcodeList: List<PassengerBarcode> = emptyList(), val onPrimaryButtonClicked: () -> Unit = {}, val onSecondaryButtonClicked: () -> Unit = {}) :
     Hilt_ValroNixSuccessBottomSheetDialog() {
 
+    // A barcode counts as sent when at least one channel returned SENT. Any other result on both
+    // channels makes it a failed one.
+    private fun isBarcodeSent(passengerBarcode: PassengerBarcode): Boolean =
+        passengerBarcode.sendEmailResult == SendBarcodeResult.SENT || passengerBarcode.sendSmsResult == SendBarcodeResult.SENT
+
+    private fun isAnyBarcodeSent(): Boolean = passengerBarcodeList.any { isBarcodeSent(it) }
+
+    // Header text that agrees with the icon: the failure message when no barcode went out
+    private fun getDescriptionResId(): Int = when {
+        isAnyBarcodeSent() -> R.string.checkin_sendBarcodeSuccessScreen_message
+        else -> getFailedMessageKey()
+    }
+
     // Success icon when at least one barcode went out by e-mail or SMS
-    private fun getStatusIcon() = passengerBarcodeList.any { it.sendEmailResult == SendBarcodeResult.SENT || it.sendSmsResult == SendBarcodeResult.SENT }.let { isSent ->
+    private fun getStatusIcon() = isAnyBarcodeSent().let { isSent ->
         when (isSent) {
             true -> R.drawable.v2_ic_detailed_medium_envelope
             else -> R.drawable.ic_detailed_medium_envelope_error
@@ -57,15 +74,34 @@
     // when neither channel was sent: true gives the combined e-mail-and-SMS failure text, false
     // the e-mail-only one. The chosen key is resolved through LocalizedStrings.
     private fun getSuccessMessage(isEmailSent: Boolean, isSmsSent: Boolean): String {
-        val isTicketingFailedError = RemoteConfig2.isBarcodeSmsAllowed
         val messageKey = when {
             isEmailSent && isSmsSent -> R.string.checkin_boardingPass_send_emailAndSms_successMessage
             isEmailSent -> R.string.checkin_boardingPass_send_email_successMessage
             isSmsSent -> R.string.checkin_boardingPass_send_sms_successMessage
-            isTicketingFailedError -> R.string.checkin_boardingPass_send_emailAndSms_failedMessage
-            else -> R.string.checkin_boardingPass_send_email_failedMessage
+            else -> getFailedMessageKey()
         }
         return LocalizedStrings.getString(messageKey)
+    }
+
+    // Shared by the failed rows and by the header when no barcode was sent
+    private fun getFailedMessageKey(): Int = when {
+        RemoteConfig2.isBarcodeSmsAllowed -> R.string.checkin_boardingPass_send_emailAndSms_failedMessage
+        else -> R.string.checkin_boardingPass_send_email_failedMessage
+    }
+
+    @Composable
+    private fun PassengerRow(passengerBarcode: PassengerBarcode) {
+        val isEmailSent = passengerBarcode.sendEmailResult == SendBarcodeResult.SENT
+        val isSmsSent = passengerBarcode.sendSmsResult == SendBarcodeResult.SENT
+        val passenger = CheckinSsrManager.findPassengerByCoupon(passengerBarcode.couponId)
+        // A coupon with no matching passenger, or a passenger with a null name, gives an empty
+        // name, and the row is still shown.
+        val passengerName = passenger?.name?.capitalizeWords().orEmpty()
+        val message = getSuccessMessage(isEmailSent, isSmsSent)
+        PassengerItem(
+            passenger = PgsPassengerItemModel(passengerName, isBarcodeSent(passengerBarcode), message),
+            modifier = Modifier.padding(horizontal = Dimens.space24, vertical = Dimens.space8)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +125,7 @@
                     params = GeneralComposeBottomSheetParams(
                         iconResId = getStatusIcon(),
                         titleResId = R.string.checkin_sendBarcodeSuccessScreen_title,
-                        descriptionResId = R.string.checkin_sendBarcodeSuccessScreen_message,
+                        descriptionResId = getDescriptionResId(),
                         primaryButtonTextResId = R.string.checkin_sendBarcodeSuccessScreen_travelDetails_button,
                         secondaryButtonTextResId = R.string.checkin_zenvaLor_saveZenvaLor_success_goToHome_button,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,26 +137,17 @@
                         onSecondaryActionButtonClicked = { onSecondaryButtonClicked.invoke() }
                     ),
                     content = {
+                        // One row per barcode, failed ones first, each group in list order. An
+                        // empty list, as after a restore, leaves the column empty and the header
+                        // on the error envelope and failure text, since any() is false for it.
+                        val (sentBarcodes, failedBarcodes) = passengerBarcodeList.partition { isBarcodeSent(it) }
                         Column {
-                            // One row per barcode, in list order. An empty list, as after a
-                            // restore, leaves the column empty and the header on the error
-                            // envelope, since any() is false for an empty list.
-                            passengerBarcodeList.forEach { passengerBarcode ->
-                                val isEmailSent = passengerBarcode.sendEmailResult == SendBarcodeResult.SENT
-                                val isSmsSent = passengerBarcode.sendSmsResult == SendBarcodeResult.SENT
-                                // A row counts as a success when at least one channel returned
-                                // SENT. Any other result on both channels marks the row as failed.
-                                val isSuccess = isEmailSent || isSmsSent
-                                val passenger = CheckinSsrManager.findPassengerByCoupon(passengerBarcode.couponId)
-                                // A coupon with no matching passenger, or a passenger with a null
-                                // name, gives an empty name, and the row is still shown.
-                                val passengerName = passenger?.name?.capitalizeWords().orEmpty()
-                                val success = getSuccessMessage(isEmailSent, isSmsSent)
-                                PassengerItem(
-                                    passenger = PgsPassengerItemModel(passengerName, isSuccess, success),
-                                    modifier = Modifier.padding(horizontal = Dimens.space24, vertical = Dimens.space8)
-                                )
+                            failedBarcodes.forEach { PassengerRow(it) }
+                            // The gap is only needed when there are two groups to tell apart.
+                            if (failedBarcodes.isNotEmpty() && sentBarcodes.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(Dimens.space24))
                             }
+                            sentBarcodes.forEach { PassengerRow(it) }
                         }
                     }
                 )
